When the transfer direction sheet is used wrongly, the failure is silent, late or vague. A sheet whose arguments lack a request key quietly uses the default key, so a caller listening on another key never hears the choice. A sheet without arguments fails only once the user taps a button. A result without a usable direction just says "Can't find selected transfer".

Make a wrongly built sheet fail with an IllegalStateException as it opens, including when only the key is missing. Make unusable results, still an IllegalArgumentException, and out-of-window binding access, now an IllegalStateException, explain themselves. Correct use must behave as before.

The sheet and its caller are joined only by a string. newInstance stores a request key in the arguments, the sheet posts the chosen direction under that key, and setResultListener picks it up under the same key. When the two sides disagree, neither the compiler nor the fragment-result API objects, so this class has to report the mistakes it can detect. At present it does that poorly in three places.

The worst of them is requestKey. It calls requireArguments().getString with DEFAULT_TRANSFER_DIRECTION_REQUEST_KEY as the fallback, so arguments without a key are treated as if the caller had chosen the default. If that caller registered its listener under another key, the result is posted where the caller is not listening. The user picks a direction, the sheet closes, and nothing else happens. No exception or message points at the cause.

The second weakness in requestKey is timing. The property is lazy, and the header comment says that the key is read lazily and the result is posted on a button click. A fragment constructed without arguments therefore opens normally, and requireArguments throws only when the user taps a button. A developer who merely opens the sheet to check it sees nothing wrong.

The third place is the reading side. The requireNotNull around getSerializable covers two different faults with the single text "Can't find selected transfer". Either the bundle has no KEY_TRANSFER_DIRECTION entry, or it has one whose value is not a TransferDirection. The text names neither the request key nor anything the bundle contained, although both are at hand when it is built. The binding getter has a smaller version of the same problem, because _binding!! gives a bare NullPointerException and the rule about the valid window lives only in the comment above it.

For the key, I turn the lazy property into a lateinit var that onViewCreated assigns from requireRequestKey(). That happens directly after the super call and before the title is set, so a bad sheet fails as it opens. I could keep by lazy and merely touch the property in onViewCreated, but a bare property read looks like a leftover and invites someone to delete it. An assignment states its purpose, and the value is in place before any button can be clicked.

requireRequestKey() uses checkNotNull twice, once for arguments and once for the key string. Missing arguments already produce an IllegalStateException through requireArguments, so that type stays and only the moment and the text change. A missing key is where the behaviour really differs, because it now throws the same exception type instead of falling back. I prefer this to keeping the fallback and logging a warning, since the sheet cannot know which key its caller registered, and a guess would still lose the choice.

The default itself remains available to callers, because it is the default value of the requestKey parameter in newInstance. AccountDetailsActivity calls newInstance() with no argument, and the sheet then still carries "select_transfer_direction". TemplatesFragment registers its listener without naming a key, so it keeps listening on that same default. Only a fragment built some other way, with arguments that lack the key, loses the fallback, and such a fragment is a programming mistake.

For example, take a fragment whose arguments are an empty Bundle, with a caller listening on "template_transfer". Under the present lines getString returns "select_transfer_direction", the choice goes out under that key, and the listener on "template_transfer" is never called. Under the new lines onViewCreated throws an IllegalStateException. Its message says that the arguments hold no request key string, gives the argument keys as [], and tells the developer to create the fragment with newInstance.

On the reading side I keep requireNotNull and the getSerializable call as they are, so a good result takes the same path and the failure remains an IllegalArgumentException. Only the message comes from a new private function, describeUnusableResult. It uses containsKey to tell a missing entry from a bad value, and it runs only after the cast has yielded null. Throwing a separate exception type for each fault would add nothing, because both are mistakes for a developer to fix and not conditions that a caller should handle differently.

As a second example, suppose a bundle arrives under "select_transfer_direction" with the string "TRANSFER_WITH_ACCOUNT" stored under "transfer_direction". The cast to TransferDirection gives null, and today the message is "Can't find selected transfer", which is misleading because an entry is there. The new message says that the result for request key "select_transfer_direction" holds java.lang.String under "transfer_direction", followed by the name of the expected class. If the same bundle were empty, the message would say that it has no "transfer_direction" entry and that its keys are [].

Two edge cases need care. An entry can be present with a null value, in which case containsKey is true and there is no class to name, so the function prints the word null as the type. A blank request key is odd, but it works today as long as both sides pass it, so I leave it alone and reject only an absent one. The messages list keys and class names but never values, so no value that another sender put into the bundle is copied into a crash report.

The binding getter becomes a checkNotNull whose message states the window between inflateContent and onDestroyView. Its exception changes from NullPointerException to IllegalStateException, which fits a call made at the wrong time and matches the two checks on the key. The property is private, so no outside code reads it directly. The comment above it names the old exception and has to follow, and so does the sentence in the header comment about the lazy read. I also document on newInstance and setResultListener what each side must do and how a broken result shows itself, because that is where callers look first.

Tests should pin down the failures as well as the normal path. Opening a fragment with no arguments, and one with an empty Bundle, should each throw an IllegalStateException before any click. A sheet from newInstance() and one from newInstance("template_transfer") should each deliver the tapped direction to a listener under the matching key. Posting an empty bundle and then a bundle with a String entry should give an IllegalArgumentException whose message contains the request key and, respectively, the missing entry name or java.lang.String. The exact wording beyond those parts is better left out of the assertions.

@@ -1,9 +1,11 @@
 /*
  * An action sheet with two buttons lets the user pick a transfer direction and returns the choice
  * through the FragmentManager fragment-result API. newInstance stores a request key in the
- * arguments. The fragment reads that key lazily and, on a button click, posts a bundle holding the
- * enum under that key and then closes. Callers receive the value by registering setResultListener
- * with the same key, so both sides must pass matching keys or both rely on the default.
+ * arguments. The fragment reads that key when its view is created and, on a button click, posts a
+ * bundle holding the enum under that key and then closes. Callers receive the value by registering
+ * setResultListener with the same key, so both sides must pass matching keys or both rely on the
+ * default. A sheet built without a key fails as soon as it opens, and a result without a usable
+ * direction fails with a message that names the request key and what the bundle held instead.
  */
 package app.templates.delete
 
@@ -28,11 +30,16 @@
 
     private var _binding: TwoButtonBinding? = null
     /**
-     * Valid only between inflateContent and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Valid only between inflateContent and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that says so.
      */
     private val binding: TwoButtonBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "TransferDirectionFragment binding is only valid between inflateContent and onDestroyView"
+        }
+
+    /** Assigned in onViewCreated, before the buttons can be clicked. */
+    private lateinit var requestKey: String
 
     private fun returnTransferDirection(transferDirectionKey: TransferDirection) {
         // The enum goes into the bundle as a Serializable, which handleFragmentResult reads back
@@ -58,6 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the buttons are wired, so that a sheet built without a key fails when it opens
+        // and not after the user has already made a choice.
+        requestKey = requireRequestKey()
+
         setTitle(getString(Strings.transfer_direction_title))
 
         binding.firstButton.setOnClickListener(::onTransferWithAccountClick)
@@ -65,11 +76,18 @@
     }
 
     /**
-     * requireArguments throws if the fragment was built without arguments rather than through
-     * newInstance, and a missing key falls back to the default key.
+     * Returns the key that newInstance stored. Throws IllegalStateException if the fragment was
+     * built without arguments or if they hold no key. There is no fallback to the default key here,
+     * because a caller that listens on another key would never receive the result.
      */
-    private val requestKey: String by lazy {
-        requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_TRANSFER_DIRECTION_REQUEST_KEY)
+    private fun requireRequestKey(): String {
+        val args = checkNotNull(arguments) {
+            "TransferDirectionFragment has no arguments, create it with newInstance"
+        }
+        return checkNotNull(args.getString(ARG_REQUEST_KEY)) {
+            "TransferDirectionFragment arguments hold no \"$ARG_REQUEST_KEY\" string, " +
+                "their keys are ${args.keySet()}; create the fragment with newInstance"
+        }
     }
 
     private fun onTransferWithAccountClick(view: View) {
@@ -86,6 +104,10 @@
         private const val DEFAULT_TRANSFER_DIRECTION_REQUEST_KEY = "select_transfer_direction"
         private const val KEY_TRANSFER_DIRECTION = "transfer_direction"
 
+        /**
+         * The only supported way to create the sheet: a fragment built without the request key
+         * throws an IllegalStateException when it opens.
+         */
         @JvmStatic
         fun newInstance(requestKey: String = DEFAULT_TRANSFER_DIRECTION_REQUEST_KEY): TransferDirectionFragment {
             return TransferDirectionFragment().apply {
@@ -93,6 +115,13 @@
             }
         }
 
+        /**
+         * Passes the direction chosen in the sheet to the listener. requestKey must equal the key
+         * given to newInstance, otherwise the listener is never called.
+         *
+         * A result that arrives under this key without a direction, or with a value of another type,
+         * makes the delivery throw an IllegalArgumentException that describes the bundle.
+         */
         @JvmStatic
         fun setResultListener(
             fragmentManager: FragmentManager,
@@ -112,6 +141,20 @@
             }
         }
 
+        /**
+         * Explains why no direction could be read from the result: either the entry is missing or
+         * its value has the wrong type. Only keys and class names are reported, never values.
+         */
+        private fun describeUnusableResult(requestKey: String, result: Bundle): String {
+            if (!result.containsKey(KEY_TRANSFER_DIRECTION)) {
+                return "Result for request key \"$requestKey\" has no \"$KEY_TRANSFER_DIRECTION\" entry, " +
+                    "its keys are ${result.keySet()}"
+            }
+            val actualType = result.get(KEY_TRANSFER_DIRECTION)?.javaClass?.name ?: "null"
+            return "Result for request key \"$requestKey\" holds $actualType " +
+                "under \"$KEY_TRANSFER_DIRECTION\" instead of ${TransferDirection::class.java.name}"
+        }
+
         private fun handleFragmentResult(
             requestKey: String,
             listener: DirectionSelectionListener,
@@ -125,7 +168,7 @@
                 val transferDirection = requireNotNull(
                     result.getSerializable(KEY_TRANSFER_DIRECTION) as? TransferDirection
                 ) {
-                    "Can't find selected transfer"
+                    describeUnusableResult(requestKey, result)
                 }
                 listener.onDirectionSelected(transferDirection)
             }
